A profile with more than eight labels has its tag list cut to eight, and nothing tells a card that some were left out, so the list looks complete. The model should also report how many labels the cap hides, while the tags themselves stay as they are.

Today getTags ends by returning either the whole list or, when it holds more than 8 names, a subList of the first 8. The cut is silent: a caller that receives 8 names cannot tell a profile with exactly 8 labels from one with 10. A card that wants a small "+2" hint therefore has nothing to base it on. The card adapter already reads avatar, nickname, sex and location straight from this model, so a further getter fits the way it is used.

I put the count in the model because the cap lives here. A screen could probably work it out from the labels, but it would have to repeat the number 8, and the two would drift apart as soon as one changed. For the same reason I give the cap a name, MAX_TAGS, and let both getTags and the new getHiddenTagCount read it. Changing what getTags returns, for instance by appending a "+2" entry, would mix display text into the label names and alter what callers get now, so I leave its result alone.

With 10 labels, getTags gives the first 8 names both before and after, and getHiddenTagCount gives 2. With exactly 8 labels, the whole list comes back as before and the count is 0. With 3 labels the subtraction would give -5, so I clamp it at 0. A null labels list also gives 0, since nothing is hidden. The count goes by label entries, not by usable names, so a label with a null name counts like any other; that matches getTags as long as it adds one name per label, which I take to be the case.

The constant is static, so it takes no part in Java serialization, and serialVersionUID keeps its value. Gson skips static fields by default, so the JSON mapping is unaffected too. A test should pin the count for null, 8 and 10 labels, and check that the size of getTags plus the hidden count equals the number of labels.

@@ -20,6 +20,11 @@
      * long as the number is kept.
      */
     private static final long serialVersionUID = -4589263807658461468L;
+
+    /**
+     * The most label names getTags returns for one profile.
+     */
+    private static final int MAX_TAGS = 8;
 
     @SerializedName("id")
     private String id;
@@ -76,7 +81,19 @@
 
         // With 10 labels the result is a subList view of the first 8 names, backed by the fresh
         // list. With exactly 8 labels the whole list is returned.
-        return list.size() > 8 ? list.subList(0, 8) : list;
+        return list.size() > MAX_TAGS ? list.subList(0, MAX_TAGS) : list;
+    }
+
+    /**
+     * How many labels getTags leaves out because of its cap, for a "+2" style hint on a card.
+     * 0 when every label fits or there are no labels.
+     */
+    public int getHiddenTagCount() {
+        if (labels == null) {
+            return 0;
+        }
+        // Counts label entries, so one with a null name counts like any other.
+        return Math.max(0, labels.size() - MAX_TAGS);
     }
 
 
